The friend-list parser and the friend-request parser each copy the same ten user fields into a map, one field per line, in two identical blocks. Any new field or renamed key has to be changed twice, and the two can quietly drift apart. The user fields should be read in one shared place. Both parsers must produce exactly the maps they produce today.

parseFriendList and parseFriendRequest share a body. For every array entry they create a HashMap<String, String> and make ten hashmap.put calls. The calls run from KEY_USER_ID through KEY_USER_STATUS, each reading the same key with getJSONString, and the entry is then appended to friendlist. The only real difference is in parseFriendRequest. It first stores the outer entry's "id" under KEY_REQUEST_ID, then replaces job with its nested "user" object before the ten puts. That leaves roughly fifteen lines of pure copy. Both sets feed the screens that show friends and pending requests, so they are meant to stay in lockstep. Duplication is exactly how they would fall out of step.

I want one private method that takes the target map and the user JSONObject and performs the ten puts in their current order. It declares throws Exception, like the parsers that call it, so whatever getJSONString throws for a missing key still propagates unchanged. I prefer passing the map in over having the helper build and return a new one. With a returned map, parseFriendRequest would naturally call the helper on the nested user first and add the request id afterwards. That would change which lookup runs, and can fail, first. Filling a map the caller already owns keeps the existing sequence. The request id is still read from the outer entry, then job becomes the nested "user", then the shared fields follow. The comment above that spot stays accurate because the reassignment of job stays.

The helper sits directly after parseFriendRequest, so that method's remaining lines are part of the same change. Its count handling, its use of KEY_DATA_REQUEST_LIST and its return value are carried over unchanged. Nothing public moves. The KEY_ constants, the FUNCTION_ codes, parseJson and the request methods keep their signatures. Callers such as the friend list and friend request activities keep receiving the same maps. Cached files written by save2LocalFile hold the same HashMap contents, so existing caches still read back.

As an example, take a request entry with "id" "12" whose "user" has "id" "7", "name" "a" and the other eight fields. Today and afterwards it yields a map with request_id "12", id "7", name "a" and the remaining eight values. A friend-list entry with "id" "7" yields id "7" and the same nine other keys in both versions, without request_id. If the user object lacks a key that getJSONString cannot tolerate, the same exception escapes at the same point as before. The key is the same and the order of reads is the same.

A test should feed both parsers a small JSON sample and compare the resulting maps key by key. It should check that request maps carry both request_id and id with distinct values, and that friend maps have exactly the ten user keys. Both results should keep request_count when "friend_requests_count" or "total_entries" is present.

@@ -128,21 +128,7 @@
 		for (int index = 0; index < jarray.length(); index++) {
 			JSONObject job = jarray.getJSONObject(index);
 			HashMap<String, String> hashmap = new HashMap<String, String>();
-			hashmap.put(KEY_USER_ID, getJSONString(job, KEY_USER_ID));
-			hashmap.put(KEY_USER_ICON, getJSONString(job, KEY_USER_ICON));
-			hashmap.put(KEY_USER_LEVEL, getJSONString(job, KEY_USER_LEVEL));
-			hashmap.put(KEY_USER_NAME, getJSONString(job, KEY_USER_NAME));
-			hashmap.put(KEY_USER_LEVEL_ICON,
-					getJSONString(job, KEY_USER_LEVEL_ICON));
-			hashmap.put(KEY_USER_GAME_COUNT,
-					getJSONString(job, KEY_USER_GAME_COUNT));
-			hashmap.put(KEY_USER_SIGNIN_COUNT,
-					getJSONString(job, KEY_USER_SIGNIN_COUNT));
-			hashmap.put(KEY_USER_BLOG_COUNT,
-					getJSONString(job, KEY_USER_BLOG_COUNT));
-			hashmap.put(KEY_USER_PHOTO_COUNT,
-					getJSONString(job, KEY_USER_PHOTO_COUNT));
-			hashmap.put(KEY_USER_STATUS, getJSONString(job, KEY_USER_STATUS));
+			putUserFields(hashmap, job);
 			friendlist.add(hashmap);
 		}
 		// The count is optional; if reading it throws, the result simply lacks "request_count".
@@ -170,21 +156,7 @@
 			// nested "user" object, which supplies every other field.
 			hashmap.put(KEY_REQUEST_ID, getJSONString(job, KEY_USER_ID));
 			job = job.getJSONObject("user");
-			hashmap.put(KEY_USER_ID, getJSONString(job, KEY_USER_ID));
-			hashmap.put(KEY_USER_ICON, getJSONString(job, KEY_USER_ICON));
-			hashmap.put(KEY_USER_LEVEL, getJSONString(job, KEY_USER_LEVEL));
-			hashmap.put(KEY_USER_NAME, getJSONString(job, KEY_USER_NAME));
-			hashmap.put(KEY_USER_LEVEL_ICON,
-					getJSONString(job, KEY_USER_LEVEL_ICON));
-			hashmap.put(KEY_USER_GAME_COUNT,
-					getJSONString(job, KEY_USER_GAME_COUNT));
-			hashmap.put(KEY_USER_SIGNIN_COUNT,
-					getJSONString(job, KEY_USER_SIGNIN_COUNT));
-			hashmap.put(KEY_USER_BLOG_COUNT,
-					getJSONString(job, KEY_USER_BLOG_COUNT));
-			hashmap.put(KEY_USER_PHOTO_COUNT,
-					getJSONString(job, KEY_USER_PHOTO_COUNT));
-			hashmap.put(KEY_USER_STATUS, getJSONString(job, KEY_USER_STATUS));
+			putUserFields(hashmap, job);
 			friendlist.add(hashmap);
 		}
 		try {
@@ -194,6 +166,29 @@
 		}
 		allMap.put(KEY_DATA_REQUEST_LIST, friendlist);
 		return allMap;
+	}
+
+	/**
+	 * Copies the user fields shared by friend-list and friend-request entries from job into
+	 * hashmap, reading them in a fixed order so a missing key fails at the same point for both.
+	 */
+	private void putUserFields(HashMap<String, String> hashmap, JSONObject job)
+			throws Exception {
+		hashmap.put(KEY_USER_ID, getJSONString(job, KEY_USER_ID));
+		hashmap.put(KEY_USER_ICON, getJSONString(job, KEY_USER_ICON));
+		hashmap.put(KEY_USER_LEVEL, getJSONString(job, KEY_USER_LEVEL));
+		hashmap.put(KEY_USER_NAME, getJSONString(job, KEY_USER_NAME));
+		hashmap.put(KEY_USER_LEVEL_ICON,
+				getJSONString(job, KEY_USER_LEVEL_ICON));
+		hashmap.put(KEY_USER_GAME_COUNT,
+				getJSONString(job, KEY_USER_GAME_COUNT));
+		hashmap.put(KEY_USER_SIGNIN_COUNT,
+				getJSONString(job, KEY_USER_SIGNIN_COUNT));
+		hashmap.put(KEY_USER_BLOG_COUNT,
+				getJSONString(job, KEY_USER_BLOG_COUNT));
+		hashmap.put(KEY_USER_PHOTO_COUNT,
+				getJSONString(job, KEY_USER_PHOTO_COUNT));
+		hashmap.put(KEY_USER_STATUS, getJSONString(job, KEY_USER_STATUS));
 	}
 
 	public void reqFriendList(final String userid, final String page,
